The call list tests leave several jobs of the tab half proven. Each paging query looks at a single row, no test shows that the start dates keep calls of other days out, and a wrong single delete goes unnoticed until a second delete has also run. Choosing an entry that is not in the table silently selects row -1, so a test can go on with a meaningless selection. The tests should cover paging over the whole result, both start bounds, the direction filter and deletion of a freshly ended call, and should stop at once on an unshown entry.

These tests press the view model's listeners and compare entry ids, which is the right level. The trouble is how little some of them pin down. The restrictions test sets offset 1 and limit 1 and expects cl-3, then offset 0 with the limit still at 1 and expects cl-2. Each answer is one row, so the test never compares a page with the result it is cut from.

The start bounds have the same weakness. The test sets them to 2024-05-06 and 2024-05-07 and expects entries that lie inside that window. If the view model dropped either bound on the way to the query, those expectations might still hold, depending on which other entries exist. What is missing is a window that must exclude an entry the tests already know.

The select helper has a sharper problem. It adds shown().indexOf(id) to getSelectedRows() without looking at it, and its own comment admits that an id not in the table adds -1. After a plain query the table holds [cl-4, cl-2, cl-1], so select("cl-3") writes -1 today and the listener pressed next works on that. With the check in place the same call fails with "cl-3 is not in [cl-4, cl-2, cl-1]", right where the mistake is made.

I could make select skip unknown ids instead, but then a test would press delete on an empty selection and fail later with a misleading message. Failing inside the helper is better. The valid selections keep their indexes: select("cl-2") on that table still writes 1. I take the table's ids once per call, since nothing in the loop changes the rows.

The delete test runs the single-entry listener on cl-2 and moves straight on to selecting cl-4 and cl-1 for the multi-entry one. A single delete that also removed cl-4 would show up, once select is strict, only as a failed selection. I want it checked directly: after the first press the table must read [cl-4, cl-1], and the PBX's list must equal its earlier contents without cl-2. That compares the whole list, so an entry the table does not show is covered as well.

For the PBX comparison I take a copy from standInEntries() before deleting, remove cl-2 from it and compare. That keeps the order in which the PBX holds its entries out of the test text. The alternative is a literal list, but the order of the underlying data is not something this test ought to fix.

For paging, I query once with offset 0 and a limit equal to the number of entries the PBX holds. No query can match more than that, so nothing is cut off. Then I set the limit to 1 and step the offset through the result, expecting each page to be exactly the one id at that position. If the whole result is [cl-4, cl-2, cl-1], offset 1 has to give [cl-2] and offset 2 has to give [cl-1]. An offset that is ignored would give cl-4 again and fail on the second step.

A loop over an empty result would prove nothing, so the test first requires at least three rows. The plain query already yields three entries in the delete test, and a limit as large as the PBX's list cannot yield fewer. I don't ask for the exact ids here, because the defaults of the view model are not this test's concern, and I leave the page behind the last row alone since its behaviour is a separate question.

For the start bounds, cl-2 is the natural probe: the plain query shows it, and the restrictions test finds it between 2024-05-06 and 2024-05-07. The day before has to exclude it through the upper bound, and the day after has to exclude it through the lower bound. Its own day then has to bring it back, so a view model that merely returns nothing once dates are set does not pass.

Setting the two bounds now happens in more than one test, so a small helper takes the two days and parses them with the pattern yyyy-MM-dd. Parsing "2024-05-06" that way gives midnight at the start of the day, the same instant as "2024-05-06 00:00" under the pattern used today. The restrictions test therefore sends the same bounds as before. Pressing the get-call-list listener gets a helper too, because the new cases do it many times and the long call hides what each step is about.

The callback test is the best place to check the direction filter, because it creates an entry whose direction it already asserts to be OUTBOUND. The other side is cl-2, which the restrictions test finds under INBOUND. With INBOUND set, cl-2 must be shown and the ended call must not; with OUTBOUND it must be the other way round. Checking both sides matters, since a filter that is ignored passes half of the four checks.

The same test can finish by deleting the ended call. So far the deletions only touch entries that are there from the start, while this one is written during the test. I remember the PBX's entries before the callback, require that the ended call's id is not among them, and require that the PBX holds it after the hangup. After the delete the PBX's list must equal the remembered one, which shows that exactly the new entry is gone.

That last comparison assumes one ended call leaves one entry for this user. The test already expects exactly one call after the callback, so this is probably safe, but it is the assumption to look at first if the comparison fails. I keep the deletion while the OUTBOUND restriction is active, so the row index comes from a filtered table.

All existing expectations stay: the single rows cl-3 and cl-2, the three-row table, the empty table after both deletions, and the number and direction of the ended call. The comment on select has to change, because it describes the -1 case as something that happens quietly. The comment in the delete test that covers both listeners at once is split, so each half sits beside the press it explains.

@@ -9,6 +9,8 @@
 package de.bravaria.examples.uci30.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.bravaria.examples.uci30.swing.viewmodel.CallListTableModel;
 import de.bravaria.examples.uci30.swing.viewmodel.CallListViewModel;
@@ -40,6 +42,18 @@
 		connect();
 	}
 
+	/** Presses the get-call-list listener, which queries with the view model's present settings. */
+	private void load() {
+		callList.getGetCallListActionListener().actionPerformed(null);
+	}
+
+	/** Restricts the start time to the span between the midnights that begin the two days (yyyy-MM-dd). */
+	private void restrictStart(String after, String before) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		callList.setStartAfter(format.parse(after));
+		callList.setStartBefore(format.parse(before));
+	}
+
 	/** @return the ids of the entries the table shows */
 	private List<String> shown() {
 		// The cast assumes getCallListTableModel returns a CallListTableModel; ids come out in the
@@ -54,11 +68,14 @@
 
 	private void select(String... ids) {
 		// Indexes are looked up in the rows shown at the time of the call, so they stay right
-		// after an earlier delete shifted the rows; an id that isn't shown adds -1, because
-		// indexOf returns -1, and no listener is notified.
+		// after an earlier delete shifted the rows; an id that isn't shown fails the test here
+		// instead of selecting row -1. No listener is notified.
 		callList.getSelectedRows().clear();
+		List<String> shown = shown();
 		for (String id : ids) {
-			callList.getSelectedRows().add(shown().indexOf(id));
+			int row = shown.indexOf(id);
+			assertTrue(id + " is not in " + shown, row >= 0);
+			callList.getSelectedRows().add(row);
 		}
 	}
 
@@ -78,9 +95,7 @@
 
 	@Test(timeout = 30000)
 	public void restrictionsOrderAndPagingSelectTheEntries() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		callList.setStartAfter(format.parse("2024-05-06 00:00"));
-		callList.setStartBefore(format.parse("2024-05-07 00:00"));
+		restrictStart("2024-05-06", "2024-05-07");
 		callList.setDirectionRestriction(CallListEntryDirection.INBOUND);
 		callList.setGroupRestriction(GroupRestriction.NON_GROUP);
 		callList.setOrderProperty(CallListEntryProperties.startTime);
@@ -89,27 +104,64 @@
 		// restrictions in ascending start-time order, then take the next one: cl-3.
 		callList.setCountOffset(1);
 		callList.setCountLimit(1);
-		callList.getGetCallListActionListener().actionPerformed(null);
+		load();
 		assertEquals("[cl-3]", shown().toString());
 
 		// The empty string lifts the group restriction; with offset 0 and limit still 1, the first
 		// match in ascending start-time order is now cl-2.
 		callList.setGroupRestriction("");
 		callList.setCountOffset(0);
-		callList.getGetCallListActionListener().actionPerformed(null);
+		load();
 		assertEquals("[cl-2]", shown().toString());
 	}
 
 	@Test(timeout = 30000)
+	public void pagesJoinUpToTheWholeResult() throws Exception {
+		// No query can match more entries than the PBX holds, so this limit cuts nothing off.
+		callList.setCountOffset(0);
+		callList.setCountLimit(standInEntries().size());
+		load();
+		List<String> whole = shown();
+		assertTrue(whole.toString(), whole.size() >= 3);
+
+		callList.setCountLimit(1);
+		for (int offset = 0; offset < whole.size(); offset++) {
+			callList.setCountOffset(offset);
+			load();
+			assertEquals(whole.subList(offset, offset + 1), shown());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void startRestrictionsLeaveOutTheCallsOfOtherDays() throws Exception {
+		// cl-2 starts on 2024-05-06: the upper bound excludes it first, then the lower one.
+		restrictStart("2024-05-05", "2024-05-06");
+		load();
+		assertFalse(shown().contains("cl-2"));
+		restrictStart("2024-05-07", "2024-05-08");
+		load();
+		assertFalse(shown().contains("cl-2"));
+
+		restrictStart("2024-05-06", "2024-05-07");
+		load();
+		assertTrue(shown().contains("cl-2"));
+	}
+
+	@Test(timeout = 30000)
 	public void deleteRemovesTheSelectedEntries() throws Exception {
-		callList.getGetCallListActionListener().actionPerformed(null);
+		load();
 		assertEquals("[cl-4, cl-2, cl-1]", shown().toString());
-
+		List<String> remaining = standInEntries();
+
+		// The single-entry listener deletes cl-2 and nothing else, in the table and in the PBX.
 		select("cl-2");
-		// The single-entry listener deletes cl-2, then the multi-entry listener deletes both rows
-		// of the new selection; the table is expected to be empty without another get-call-list
-		// press.
 		callList.getDeleteCallListEntryActionListener().actionPerformed(null);
+		assertEquals("[cl-4, cl-1]", shown().toString());
+		remaining.remove("cl-2");
+		assertEquals(remaining, standInEntries());
+
+		// The multi-entry listener deletes both rows of the new selection; the table is expected
+		// to be empty without another get-call-list press.
 		select("cl-4", "cl-1");
 		callList.getDeleteCallListEntriesActionListener().actionPerformed(null);
 
@@ -121,7 +173,8 @@
 
 	@Test(timeout = 30000)
 	public void callbackCallsTheEntrysNumberAndTheEndedCallIsListed() throws Exception {
-		callList.getGetCallListActionListener().actionPerformed(null);
+		List<String> before = standInEntries();
+		load();
 		select("cl-2");
 		callList.getCallbackCallListEntryActionListener().actionPerformed(null);
 
@@ -133,9 +186,26 @@
 		// Hanging up ends the callback call, and the reloaded list is expected to show it at row 0
 		// as an outbound entry to the number that was called back.
 		standIn.getPbx().getCalls().hangup(calls.get(0));
-		callList.getGetCallListActionListener().actionPerformed(null);
+		load();
 		CallListEntry ended = ((CallListTableModel) callList.getCallListTableModel()).getEntry(0);
 		assertEquals("0891234567", ended.getCalledNumber());
 		assertEquals(CallListEntryDirection.OUTBOUND, ended.getDirection());
+		assertFalse(before.contains(ended.getId()));
+		assertTrue(standInEntries().contains(ended.getId()));
+
+		// The direction restriction separates the ended call from the inbound cl-2.
+		callList.setDirectionRestriction(CallListEntryDirection.INBOUND);
+		load();
+		assertTrue(shown().contains("cl-2"));
+		assertFalse(shown().contains(ended.getId()));
+		callList.setDirectionRestriction(CallListEntryDirection.OUTBOUND);
+		load();
+		assertFalse(shown().contains("cl-2"));
+		assertTrue(shown().contains(ended.getId()));
+
+		// Deleting the ended call from the restricted table leaves the PBX's list as it was.
+		select(ended.getId());
+		callList.getDeleteCallListEntryActionListener().actionPerformed(null);
+		assertEquals(before, standInEntries());
 	}
 }
